The teacher grid refreshes everything on every update. Loading another page makes every visible cell rebind and reload its avatar, and rows get no insert or remove animation. Replacing the list also throws away all of RecyclerView's knowledge of which positions survived. Both ways of updating the grid should report only what changes. Appended teachers should show up as new rows. A replaced list should rebind the rows that still exist in place, without a cross-fade, and add or drop the surplus at the end. Callers should not need to change anything.

Right now the adapter keeps a private copy of the teacher list in mDatas. Both setNewData and addData end with notifyDataSetChanged. For RecyclerView that is the bluntest signal there is. Every attached view holder is treated as invalid, every visible cell goes through onBindViewHolder again, and no item animation runs because the layout cannot tell what moved. The file's header comment says so openly: every change refreshes the whole list rather than single rows.

The cost is real for this grid. Each bind calls ImageLoader.getInstance().displayImage for the avatar when its u array has at least two entries, and it builds a fresh click listener each time. Take a load-more step that appends ten teachers to twenty already shown. Today all twenty old cells are rebound and their avatars requested again, even though nothing about them changed. The new ten also pop in with no insert animation. The organization detail screen calls addData with mTempLists, so this happens on every page it loads.

The cause is plain. Both methods know exactly what changed and report none of it. addData knows the old size and how many items it appends. setNewData knows the old size and the new size. RecyclerView.Adapter has range notifications for exactly these cases, so the fix can stay inside the adapter and callers need nothing new.

For addData the right signal is obvious. I record mDatas.size() before addAll, then call notifyItemRangeInserted from that position with the count of the passed list. In the example that is an insertion at position 20 of 10 items, and the first twenty cells stay as they are. If the passed list is empty, nothing changed, so I return before touching anything. Today an empty page still triggers a full refresh. A null list still fails with a NullPointerException, only one line earlier.

setNewData is harder, because the adapter cannot know which old teacher matches which new one. I thought about comparing items by reference and rebinding only the positions whose object changed. But the caller keeps reassigning and filling its own list, and it may well hand back the same objects after changing them in place. A reference check would then skip rows that really did change, which is a regression. Matching on an id field would need me to know what OrganizationResult offers, and I would rather not guess. DiffUtil has the same problem, because its item callback needs an identity test. So I treat a replacement position by position. The prefix both lists share is announced as changed. If the new list is longer, the tail is announced as inserted. If it is shorter, the tail is announced as removed.

Take ten old rows and a new list of six. Today that is one notifyDataSetChanged. With the new lines it is notifyItemRangeChanged(0, 6, payload) followed by notifyItemRangeRemoved(6, 4). Going from four rows to nine gives a change on 0..3 and an insertion at 4 of 5. From empty to any size, only an insertion is sent. From any size to empty, only a removal. When both are empty, nothing is sent, because the common range is zero and neither size is bigger. I put this in one private helper that takes the two sizes, so the arithmetic lives in one place.

The payload matters. A plain notifyItemRangeChanged makes the default item animator cross-fade between an old and a new holder for each changed row. With avatars loading asynchronously into the new holder, that would look like a flicker across the whole grid on every reload, which is worse than today. When a change carries a non-empty payload, the default animator reuses the existing holder and rebinds it in place. So I pass a private marker object as the payload. Then I override the three-argument onBindViewHolder to document that the marker only keeps the holder in place and the row is still bound in full. Name, avatar and click target may all differ after a replacement, so a partial bind would be wrong. The base class already delegates to the two-argument bind, so the override changes no behaviour. It just makes the contract visible next to the marker.

One thing still has to be checked. The class comment says header and footer rows belong to the LoadMoreRecylerView, so that view probably wraps this adapter in one of its own and offsets positions by the header. If its observer only forwards onChanged, range events would never reach the screen and the grid would stop updating. I expect it forwards them with the offset, since that is what such wrappers usually do, but I will confirm it. I will also say in the class comment that the grid now depends on it.

Other parts are unaffected. The constructor still copies the list and sends nothing, which is right because the adapter is not attached yet. setNewData still swaps in a fresh ArrayList copy, so the old copy is still not shared, and its comment only gains a sentence. setChangeGridLayoutManager still reports mDatas.size() once with false for both header and footer. The caller's calls to setNewData, addData and the constructor keep their signatures and produce the same data in the same order. The only difference a caller can notice is which notifications the adapter sends, and that an empty addData now sends none.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that appended rows are inserted, and that a replaced list rebinds the shared rows and inserts or removes the rest. I also add a line about the marker field so nobody takes it for dead code.

A test can pin this down by registering an AdapterDataObserver and recording its callbacks. Appending three items to five should give exactly one onItemRangeInserted(5, 3) and no onChanged. Appending an empty list should give nothing. Replacing ten with six should give onItemRangeChanged(0, 6) with the marker payload, then onItemRangeRemoved(6, 4). Replacing four with nine should give a change on 0..3 and an insertion at 4 of 5. Replacing empty with empty should give nothing. After each call, getItemCount should match the new size, and positions should hold the expected items in order.

I am not adding stable ids or any public removal API. Stable ids would need an identifier from OrganizationResult. Nothing calls for removal today. The whole change is about the adapter telling RecyclerView what it already knows.

@@ -1,7 +1,9 @@
 /*
  * Binds teacher records into grid cells, each showing a name and an avatar and opening the
  * teacher's detail screen on tap. The constructor and setNewData copy the incoming list, and
- * addData appends to that copy. Every change refreshes the whole list rather than single rows.
+ * addData appends to that copy. Changes are announced by position: appended rows are inserted,
+ * and a replaced list rebinds the rows it shares with the old one in place and inserts or removes
+ * the rest, so untouched cells keep their views and avatars.
  */
 package com.obveren.topfit.ui.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * Two-column grid of an organization's teachers. Header and footer rows belong to the
  * LoadMoreRecylerView, so this adapter holds items only. It keeps its own copy of the data, since
- * the caller goes on reassigning and filling its list.
+ * the caller goes on reassigning and filling its list. Updates are sent as range notifications,
+ * so the enclosing list has to forward them, with its header offset, for the grid to update.
  */
 public class RecycleViewGridAdapter<T> extends RecyclerView.Adapter<MyViewHolder> {
 	/**
@@ -35,6 +38,11 @@
 	 */
 	private List<T> mDatas;
 	private Context mContext;
+	/**
+	 * Payload sent with range changes. A non-empty payload lets the item animator rebind the
+	 * existing holders in place instead of cross-fading them, which would make the avatars flicker.
+	 */
+	private static final Object PAYLOAD_REBIND = new Object();
 	/**
 	 * A missing URL, a failed load and the loading stub all show default_image; results are cached
 	 * in memory and on disk.
@@ -88,20 +96,52 @@
 	}
 
 	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		// PAYLOAD_REBIND only keeps the holder in place; the row is still bound in full, since
+		// name, avatar and click target may all have changed.
+		onBindViewHolder(holder, position);
+	}
+
+	@Override
 	public int getItemCount() {
 		return mDatas.size();
 	}
 
 	public void setNewData(List<T> datas) {
-		// Replaces the data with a fresh copy, so the previous copy is no longer shared.
+		// Replaces the data with a fresh copy, so the previous copy is no longer shared. The rows
+		// that exist before and after are rebound in place; the surplus is inserted or removed.
+		int oldSize = mDatas.size();
 		mDatas = new ArrayList<T>(datas);
-		notifyDataSetChanged();
+		dispatchRangeChanges(oldSize, mDatas.size());
 	}
 
 	public void addData(List<T> datas) {
-		// Appends to the internal copy; the passed list is not kept.
+		// Appends to the internal copy; the passed list is not kept. Only the new rows are
+		// announced, so the rows already on screen keep their views and the scroll position.
+		if (datas.isEmpty()) {
+			return;
+		}
+		int positionStart = mDatas.size();
+		int itemCount = datas.size();
 		mDatas.addAll(datas);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(positionStart, itemCount);
+	}
+
+	/**
+	 * Announces that oldSize items were replaced by newSize items, position by position: the
+	 * shared prefix is rebound in place, the tail is inserted or removed. Nothing is announced
+	 * when both sizes are zero.
+	 */
+	private void dispatchRangeChanges(int oldSize, int newSize) {
+		int common = Math.min(oldSize, newSize);
+		if (common > 0) {
+			notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+		}
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(oldSize, newSize - oldSize);
+		} else if (oldSize > newSize) {
+			notifyItemRangeRemoved(newSize, oldSize - newSize);
+		}
 	}
 
 	/**
